The withdraw screen checks the typed amount only to update its own display. Submitting does not apply those rules again, so an amount under 100, above the balance, or not a multiple of 100 still goes to the server. Nothing stops a second tap from sending another withdrawal while the first is still pending. The submit path also reads the amount from the view twice instead of sending the value it captured.

Submitting should refuse an amount that breaks the rules and show the same feedback the amount check shows. Only one withdrawal should be in flight at a time.

`checkAmount` applies the withdrawal rules, and the Chinese comment above it states them: at least 100, no more than the balance, and a whole multiple of 100. It parses `view.getCashAmount()` with a default of -1 and works through a chain of comparisons. Each branch calls a different view method: `showProgress(false)` for -1, `showEmpty()` below 100, `hideLoading()` above `view.getBalance()`, `showLoading()` when `amount % 100 > 0`, and `showProgress(true)` when everything passes. The names of these view methods do not describe the rules, but they are the view's contract, and `WithDrawCashActivity` relies on getting exactly these calls.

`submitWithdraw` ignores all of that. It captures `amount` and `account`, and then calls `withDrawCashModel.withdraw` with `view.getBankGuid()` and a second call to `view.getWithdrawAmount()`. The comment above it says the amount is captured so the success screen shows what was submitted. The request, however, sends a fresh read and not the captured one. If the two reads ever differed, the server would receive one figure and the success screen would show the other.

So the rules are advisory. They hold only if the activity disables its submit control exactly when `checkAmount` ends in something other than `showProgress(true)`, and if the amount field cannot change between the last check and the tap. For a money movement the presenter should not depend on that. The same method also has no notion of a request already being on its way. Two quick taps produce two calls to `withdraw`, and if both succeed, two success screens are started against a screen that is already finishing.

I want the rules to live in one place that both paths use. I will pull the comparison chain out of `checkAmount` into a private `validateAmount(long)` that returns one of five private int constants, in the same order as today: invalid (-1), too small, over the balance, not a multiple, ok. A second private method, `showAmountState(int)`, maps each constant to the view call that branch makes today. After that, `checkAmount` only parses and then calls `showAmountState(validateAmount(amount))`. The observable calls from `checkAmount` stay identical for every input.

I considered calling `checkAmount()` from `submitWithdraw` and leaving it unchanged. I rejected that because `checkAmount` reads `getCashAmount()`, a string, while the request sends `getWithdrawAmount()`. Validating one field and sending another is exactly the gap I am closing. Validating the captured long directly ties the rule check to the value that goes over the wire. Splitting the decision from the display also lets the submit path reuse the same feedback, so an invalid submit looks exactly like a failed live check.

`getBalance()` stays inside `validateAmount`, used in the same `amount > view.getBalance()` comparison. I do not know its declared type; it is probably a long, but the comparison compiles today whatever numeric type it is. Keeping the call inside the comparison avoids forcing a conversion through a parameter.

In `submitWithdraw`, the captured `amount` is validated first. If the state is not ok, the method calls `showAmountState(state)` and returns before any request. If it is ok, the same `amount` is passed to `withdraw` instead of a second `getWithdrawAmount()` call. I will extend the existing comment to say the captured value is both validated and sent, so it matches the code again.

For overlapping requests I add a `withdrawing` boolean. `submitWithdraw` returns immediately while it is true. It is set just before the request and cleared as the first statement in `onResult`, before the success and failure branches, so an error leaves the screen able to retry. I chose a presenter-side flag over asking the view to disable its button because the presenter is the one that issues the request and knows when it completes. The view interface also has no obvious call for that, and I do not want to widen it here.

There are edge cases to think through. If the handler is cancelled with the presenter and `onResult` never runs, the flag stays set. That probably only happens when the activity is going away, so a stuck flag does not matter. The guarded return is silent. The first request is still pending, so its own result will dismiss the dialog and either navigate or show the error, and there is nothing new to tell the user. A negative amount other than -1, for example -5, still falls into the "too small" state, as it does today through `amount < 100`. A typed "-1" is still indistinguishable from unparsable text, and I keep that behaviour and adjust the comment wording to the new structure.

Here is a concrete case: a balance of 1000 and a withdraw amount of 150. Today `checkAmount` calls `showLoading()`, but if submit is reached anyway, `withdraw` is called with 150 and the server decides. With the new code `validateAmount(150)` passes the -1, below-100 and balance tests, sees `150 % 100 == 50`, returns the not-multiple state, and `showAmountState` calls `showLoading()`. No request is made. With 300 against the same balance, validation returns ok, `withdrawing` becomes true, and `withdraw` receives the captured 300. A second tap before the result does nothing, and the result clears the flag and goes to the success screen with 300.

An amount of 1200 against a balance of 1000 shows the other direction. Today `checkAmount` calls `hideLoading()`, yet submit would send 1200. Now submit calls `hideLoading()` and stops. Callers keep the same public surface: `checkAmount`, `openBankCardSelect`, `submitWithdraw`, `unregisterMessages` and `startFromContext` keep their signatures. The only differences a caller notices are that an invalid or repeated submit no longer reaches the model, and that an invalid submit triggers the same view call a check would.

The header comment claims the presenter checks the typed amount and submits the withdrawal. I will amend it to say that submission is refused for an invalid amount and while another withdrawal is pending. The rule comment stays above `checkAmount`, since that method still states the rules to readers through what it calls.

A test with a fake view should pin down several things. For each of -1, 50, a value above the balance, 150 and 300, `checkAmount` produces the same view call as before. `submitWithdraw` with 150 never reaches the model and produces `showLoading()`. Two submits of 300 before the result reach the model once. After a failure result, a new submit reaches the model again. The amount passed to the model and the "money" extra equal the captured value.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdraw-cash screen. It loads the user's bank or authentication status through
  * IncomeModel, opens bank card selection, checks the typed amount, and submits the withdrawal
- * through WithDrawCashModel. A successful submit opens a success screen showing the amount and
+ * through WithDrawCashModel. A submit whose amount breaks the withdrawal rules is refused with the
+ * same feedback the amount check gives, and no second submit is sent while one is still pending.
+ * A successful submit opens a success screen showing the amount and
  * account, then closes this screen. unregisterMessages reloads the bank status. The view supplies
  * every input (amount, account, bank guid and balance) at the moment each method runs.
  */
@@ -27,6 +29,15 @@
     private IWithDrawCashView view;
     private IncomeModel incomeModel;
     private WithDrawCashModel withDrawCashModel;
+
+    private static final int AMOUNT_INVALID = 0;
+    private static final int AMOUNT_TOO_SMALL = 1;
+    private static final int AMOUNT_OVER_BALANCE = 2;
+    private static final int AMOUNT_NOT_MULTIPLE = 3;
+    private static final int AMOUNT_OK = 4;
+
+    // True while a withdraw request is in flight, so a repeated submit cannot send it again.
+    private boolean withdrawing;
 
     public WithdrawCashPresenter(IWithDrawCashView view) {
         this.view = view;
@@ -66,13 +77,24 @@
     }
 
     public void submitWithdraw() {
+        if (withdrawing) {
+            return;
+        }
         // Amount and account are read and captured before the request, so the success screen shows
-        // what was submitted even if the fields change while the request is in flight.
+        // what was submitted even if the fields change while the request is in flight. The captured
+        // amount is also the one that is validated and sent.
         final long amount = view.getWithdrawAmount();
         final String account = view.getAccount();
-        withDrawCashModel.withdraw(view.getBankGuid(), view.getWithdrawAmount(), new VLAsyncHandler<Boolean>(this, 0) {
+        int state = validateAmount(amount);
+        if (state != AMOUNT_OK) {
+            showAmountState(state);
+            return;
+        }
+        withdrawing = true;
+        withDrawCashModel.withdraw(view.getBankGuid(), amount, new VLAsyncHandler<Boolean>(this, 0) {
             @Override
             protected void onResult(boolean suc) {
+                withdrawing = false;
                 if (suc) {
                     view.dismissDialog();
                     goToSuccess(amount, account);
@@ -99,19 +121,49 @@
 
     // 提现金额须不少于100、不超过余额且为100的整数倍
     public void checkAmount() {
-        // Unparsable text becomes -1 through the default, and so does a typed "-1"; both take the
-        // first branch.
+        // Unparsable text becomes -1 through the default, and so does a typed "-1"; both are
+        // treated as invalid.
         long amount = VLNumberUtils.valueOf2Long(view.getCashAmount(), -1L);
+        showAmountState(validateAmount(amount));
+    }
+
+    /**
+     * Applies the withdrawal rules to an amount and returns one of the AMOUNT_ states, checked in
+     * this order: -1 is invalid, then below 100, then above the balance, then not a multiple of 100.
+     */
+    private int validateAmount(long amount) {
         if (amount == -1) {
-            view.showProgress(false);
+            return AMOUNT_INVALID;
         } else if (amount < 100) {
-            view.showEmpty();
+            return AMOUNT_TOO_SMALL;
         } else if (amount > view.getBalance()) {
-            view.hideLoading();
+            return AMOUNT_OVER_BALANCE;
         } else if (amount % 100 > 0) {
-            view.showLoading();
-        } else {
-            view.showProgress(true);
+            return AMOUNT_NOT_MULTIPLE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Gives the view the feedback that belongs to an amount state.
+     */
+    private void showAmountState(int state) {
+        switch (state) {
+            case AMOUNT_INVALID:
+                view.showProgress(false);
+                break;
+            case AMOUNT_TOO_SMALL:
+                view.showEmpty();
+                break;
+            case AMOUNT_OVER_BALANCE:
+                view.hideLoading();
+                break;
+            case AMOUNT_NOT_MULTIPLE:
+                view.showLoading();
+                break;
+            default:
+                view.showProgress(true);
+                break;
         }
     }
 
